When the product request fails, or comes back without a list, the product picker shows the same empty view as a shop with no products at all. Someone who loses the connection, fixes it and comes back still finds that view. They have to close the picker and open it again to get any products.

After a load that brought no product list, returning to the screen should load the products again, with the progress bar showing. Rows that then arrive should replace the empty view. A list that really is empty should not be requested again, repeated failures should not pile up empty views, and two loads should never overlap.

The picker asks for its products once, from loadData, and then reacts to the outcome in the request callbacks. All outcomes end in setEmptyView, which looks only at the adapter's row count. With zero rows it installs an empty view whose button posts ChangeMainTabEvent(0), opens MainActivity and finishes the screen. With rows it clears the empty view. The row count is the only thing that distinguishes one ending from another.

That is the root of the problem. A failed request leaves zero rows, an answer with a null list leaves zero rows, and a shop without products leaves zero rows too. Only the last of these is a statement about the products. In the other two the screen does not know, yet it behaves as if it did, and it keeps no record that the question is still open.

It matters because of where the picker sits. PostCommentActivity launches it so the user can choose the product to comment on. If the load fails there, the button on the empty view leads to the main screen, away from the comment, and the only other way forward is to go back and open the picker again. Coming back after switching the connection on does nothing, because getData is called only from loadData, which probably runs once per created screen.

So the screen has to remember how its last load ended, and I want three states for that: loading, answered and unanswered. A single boolean for failure would not say whether a request is still in flight, and two booleans allow combinations that mean nothing. One int field with three constants keeps the states exclusive. Its starting value is the loading state, which suits a screen that has not heard anything yet.

The moment to ask again is onRestart. It runs only when an activity returns after having been stopped, which is what happens when the user goes to the settings or the home screen and comes back. onResume would also run straight after creation and after short pauses. A window focus callback would be worse: if the progress bar is a dialog, hiding it gives focus back, and a load that keeps failing could restart itself without end.

There is a limit to this. Switching the connection on from the notification shade normally does not stop the activity, so that case still needs the user to leave and return. A retry button would cover it, but the existing empty view carries R.string.empty_search and R.string.empty_go, and making a button labelled for going elsewhere reload the list would mislead. Proper wording needs new string resources, which is a separate decision. Reloading on return helps without changing any text.

In onSuccess I separate having a list from having rows. The adapter is still filled only when the list is non-null and its size is above zero, exactly as now. The state becomes answered whenever the list is non-null, even with size 0, and unanswered when the result or its list is null. If the server happens to express an empty shop by leaving the list out, the cost is one extra request per return to the screen, which I accept.

onFailure sets the unanswered state before it calls setEmptyView. onFinish needs a little care, because a request might end without reaching either of the other callbacks, for instance if it is cancelled; whether that can happen depends on ApiRequest and still has to be checked. If the state is still loading in onFinish, I turn it into unanswered, otherwise the screen would believe in a running request forever. This holds even if onFinish comes before the result callback, since that callback then writes the final state.

showProgressBar moves from loadData into getData, next to the line that sets the loading state. Every request then shows the bar and onFinish hides it, whether it is the first load or a repeated one. Leaving the call in loadData would mean repeating it in onRestart, and the two could drift apart. For the first load the order stays the same: the adapter is set, the bar appears, the request is added.

Repeating the load makes setEmptyView run more than once on the same screen, which its present form is not built for. Each call with zero rows asks getEmptyView for a view again, and that method probably attaches a fresh one to the layout. Three failed loads could then leave three views on top of each other, with the list managing only the newest. I therefore keep an empty view the list already has and ask for one only when list_products.getEmptyView() returns null.

The opposite direction needs attention as well. Passing null to the list's setEmptyView makes the list forget its view but does not hide it. If setListData notifies the adapter's observers, the old view is hidden by then, but I would rather not depend on that. Setting the view to GONE before handing over null makes sure the rows are not covered. When no empty view was installed, the list still receives null as it does today.

Take a first load that fails, followed by a trip to the settings and back. Under the present lines getCount() is 0, the empty view goes up, and the return changes nothing. Under the new lines the failure leaves the state unanswered, onRestart sees that and calls getData, and the bar appears. If the answer now holds 4 products, the adapter gets them, the state becomes answered, the empty view is hidden and the list is shown. The next return requests nothing.

Now take an answer whose list exists but has size 0. Today that shows the empty view, and it still does, with the same button. The state is answered, so returning sends no request. If the user leaves while the first request is running and returns before it ends, the state is loading and no second request starts. Should that request fail in the background instead, the return finds the unanswered state and loads again.

A test should pin down the number of requests after a restart for each ending: one more after a failure, one more after a null list, none after an empty list, none after a filled one and none while a load is running. It should also check that two failures in a row leave the same empty view instance on the list, and that a successful reload leaves that view GONE with the rows visible. Launching the picker with a title needs nothing new, so PostCommentActivity can stay as it is.

@@ -2,7 +2,9 @@
  * A picker that lists all products from ListAllProducts. Tapping one posts a
  * SelectCommentProductEvent carrying that product and closes the screen. The title comes from an
  * intent extra, with a string resource as fallback. After each request, success or failure,
- * setEmptyView shows or clears an empty view that leads back to the main screen. The screen
+ * setEmptyView shows or clears an empty view that leads back to the main screen. A request that
+ * brings no product list, because it failed or because its answer held none, is repeated when the
+ * user returns to the screen. A list that is really empty is not requested again. The screen
  * registers with the event bus when its variables are set up and unregisters in onDestroy.
  */
 package com.cylator.android.ui.activity;
@@ -33,6 +35,16 @@
 public class OrderProductListActivity extends AppBaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // A product request is running, or the first one has not been sent yet.
+    private static final int PRODUCTS_LOADING = 0;
+    // The last request brought a product list, possibly an empty one.
+    private static final int PRODUCTS_ANSWERED = 1;
+    // The last request ended without a product list, so it is unknown whether there are products.
+    private static final int PRODUCTS_UNANSWERED = 2;
+
+    // How the last product request ended. The row count alone cannot tell a failed request from an
+    // empty list.
+    private int productsLoadState = PRODUCTS_LOADING;
     private String mTitle;
     private TextView tv_title;//标题
     private ListView list_products;
@@ -97,18 +109,35 @@
         // depend on loadData having run.
         orderProductListAdapter = new OrderProductListAdapter(this);
         list_products.setAdapter(orderProductListAdapter);
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back to a screen that was stopped, perhaps after fixing the connection.
+        // Only a request that ended without a product list is repeated. A running one is left
+        // alone, and so is a list that has already arrived, even an empty one.
+        if (productsLoadState == PRODUCTS_UNANSWERED) {
+            getData();
+        }
+    }
+
+    private void getData() {
+        // Every request, first or repeated, shows the progress bar that onFinish hides.
+        productsLoadState = PRODUCTS_LOADING;
         showProgressBar();
-        getData();
-    }
-
-    private void getData() {
         ApiRequestManager.getInstance().add(new ApiRequest<ListAllProductsResult>(this, new ListAllProducts()) {
             @Override
             public void onSuccess(ListAllProductsResult allProductsResult) {
                 super.onSuccess(allProductsResult);
+                // An answer without a list says nothing about the products, so it counts as
+                // unanswered. An empty list is a real answer.
+                boolean hasList = allProductsResult != null && allProductsResult.list != null;
+                productsLoadState = hasList ? PRODUCTS_ANSWERED : PRODUCTS_UNANSWERED;
                 // Only a non-empty list replaces the adapter data. A null or empty response leaves
                 // the current rows, and setEmptyView then decides what to show.
-                if (allProductsResult != null && allProductsResult.list != null && allProductsResult.list.size() > 0) {
+                if (hasList && allProductsResult.list.size() > 0) {
                     orderProductListAdapter.setListData(allProductsResult.list);
                 }
                 setEmptyView();
@@ -118,14 +147,20 @@
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
                 // A failed request also checks for an empty list, so the empty view can appear
-                // without any data arriving.
+                // without any data arriving. The state lets onRestart ask again.
+                productsLoadState = PRODUCTS_UNANSWERED;
                 setEmptyView();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The progress bar shown in loadData is hidden here, whatever the outcome.
+                // A request that ends with neither a success nor a failure must not count as
+                // running forever, or the products would never be requested again.
+                if (productsLoadState == PRODUCTS_LOADING) {
+                    productsLoadState = PRODUCTS_UNANSWERED;
+                }
+                // The progress bar shown in getData is hidden here, whatever the outcome.
                 hideProgressBar();
             }
         });
@@ -153,21 +188,40 @@
     }
 
     private void setEmptyView() {
-        // With no rows, installs an empty view whose button posts a change to main tab index 0,
-        // opens MainActivity and closes this screen. With rows, any empty view is cleared.
+        // Runs after every request, so it can run several times on the same screen.
         if (orderProductListAdapter.getCount() <= 0) {
-            View emptyView = getEmptyView(R.drawable.icon_empty_goods, R.string.empty_search, R.string.empty_go, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBusHelper.post(new ChangeMainTabEvent(0));
-                    MainActivity.launch(OrderProductListActivity.this);
-                    finish();
-                }
-            });
-            list_products.setEmptyView(emptyView);
-        } else {
-            list_products.setEmptyView(null);
-        }
+            installProductsEmptyView();
+        } else {
+            clearProductsEmptyView();
+        }
+    }
+
+    private void installProductsEmptyView() {
+        // A repeated request that again ends with no rows keeps the empty view already in place,
+        // so that the views do not pile up.
+        if (list_products.getEmptyView() != null) {
+            return;
+        }
+        // The button posts a change to main tab index 0, opens MainActivity and closes this screen.
+        View emptyView = getEmptyView(R.drawable.icon_empty_goods, R.string.empty_search, R.string.empty_go, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBusHelper.post(new ChangeMainTabEvent(0));
+                MainActivity.launch(OrderProductListActivity.this);
+                finish();
+            }
+        });
+        list_products.setEmptyView(emptyView);
+    }
+
+    private void clearProductsEmptyView() {
+        // The list does not hide a view it gives up, so a view left from an earlier request is
+        // hidden first and cannot cover the rows.
+        View emptyView = list_products.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        list_products.setEmptyView(null);
     }
 
     @Override
